UWS job documents often carry timestamps without fractional seconds, such as "2024-03-05T10:15:00Z" or "2024-03-05T11:15:00+0100". Today the UWS parser only accepts the form with exactly a milliseconds part, so these otherwise valid timestamps are rejected with an exception, and callers cannot read start, end or destruction times from such services. The UWS parser should accept timestamps with or without milliseconds, with either a trailing Z or a numeric offset. The millisecond form must keep parsing to the same instant, and formatting must keep its current output.

The string overload of parseUwsDate turns a trailing "Z" into "+0000". It then hands the text to UWS_FORMAT_DATE_RFC_822, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Text that does not end in Z goes to the same formatter unchanged. A GWT DateTimeFormat.parse has to consume the whole text and must match literals such as the '.' before the fraction. So any timestamp without a fractional part fails at the position where the pattern expects the dot, and parse throws IllegalArgumentException.

The gap is narrow but real. A timestamp with seconds precision, like "2024-03-05T10:15:00Z", is a normal way to write an ISO instant, and many UWS services emit it. Under the present lines the trailing Z becomes "+0000", so the parser receives "2024-03-05T10:15:00+0000". After "00" it expects '.' and finds '+', and the call throws. With the new lines the same input yields 10:15:00 UTC on 5 March 2024, with zero milliseconds. The input "2024-03-05T10:15:00.250Z" gives 10:15:00.250 UTC under both the present and the new lines, because it still goes through the milliseconds pattern.

Several approaches come to mind. I could loosen the single pattern, but GWT patterns have no optional sections. I could try the milliseconds formatter first, catch the IllegalArgumentException and retry with a seconds pattern. That works, but it uses exceptions for control flow, and when both attempts fail it hides which shape the text was meant to have. The cleaner route, which the existing trailing-Z check already points toward, is to look at the text once and choose the pattern before parsing. If the part after the 'T' holds a '.', the milliseconds pattern applies. Otherwise a new seconds pattern, "yyyy-MM-dd'T'HH:mm:ssZ", applies. It sits next to the existing one as another static formatter, in the same style as the DATE_FORMAT_* fields.

I move the offset handling into a small private helper that returns the text with "Z" replaced by "+0000", or the text unchanged. Pattern selection goes into a second helper. The public method then shrinks to normalising and parsing with the chosen formatter. Both helpers are static and private, like the parse and format helpers already in that section. No name another class relies on changes. The declared ParseException on the method stays, although the failures still surface as IllegalArgumentException from the formatter, as they do now.

Edge cases in the selection matter. If the text has no 'T' at all, I fall back to the milliseconds pattern. That formatter rejects such text as it does today, so bad input keeps failing the same way and with the same exception type. The search for '.' starts at the index of the 'T', so a dot anywhere in the date part, which the pattern never allows anyway, cannot steer the choice. A numeric offset without Z, such as "2024-03-05T11:15:00+0100", skips normalisation and has no dot, so it goes to the seconds pattern. With the new lines it parses to 10:15:00 UTC; under the present lines it throws. A text with a dot but a malformed fraction still lands on the milliseconds pattern and still fails, which is correct. A null argument still throws at the endsWith call inside the helper, as it did in the method before.

Formatting does not change. The Date overload of parseUwsDate still builds its output from UWS_FORMAT_DATE_RFC_822's pattern in a zero-offset zone. So it always writes milliseconds and a "+0000" offset, and that output reads back through the milliseconds branch. I add a short comment there so a reader does not assume the shorter form is now also produced. Servers or stored data that rely on the exact output text see no difference.

The comments need mending. The comment inside the string overload says text with a numeric offset "is parsed as it is". That remains roughly true, but it now also has to explain that the pattern depends on whether a fraction is present. The class header says the UWS methods handle ISO-style timestamps with a trailing Z. With the new lines that is incomplete, so I extend it to mention numeric offsets and the optional milliseconds.

I leave the simple UWS form alone, meaning parseToSimpleUwsString and parseToSimpleUwsDate. It uses a separate day-month-year pattern with a month name, and its time zone behaviour is a different question from the one this task is about. The days, seconds and milliseconds UTC parsers also stay as they are. Their contract of appending "+0000" is documented on parseUTC, and they are not UWS timestamp readers.

A test should pin down the four shapes. Z with milliseconds, Z without milliseconds, a numeric offset with milliseconds, and a numeric offset without milliseconds should all give the instant expected from their text. For example, "2024-03-05T11:15:00+0100" and "2024-03-05T10:15:00Z" should give equal Dates. A Date produced by parsing "2024-03-05T10:15:00Z" should format through the Date overload to "2024-03-05T10:15:00.000+0000". Text such as "2024-03-05 10:15:00Z", which has no 'T', should still throw IllegalArgumentException.

Finally, the GWT JRE emulation used on the client supports String.indexOf with a character and a start index. So the selection helper needs no new imports and stays usable in compiled client code, as the rest of the class is.

@@ -3,8 +3,8 @@
  * and millisecond text as UTC. Parsing appends a "+0000" offset to the text and reads it with a
  * pattern that ends in Z. Formatting builds a formatter from the matching pattern and writes in a
  * zero-offset time zone, so text from a format method reads back through the matching parse
- * method. The UWS methods handle ISO-style timestamps with a trailing Z, and a day-month-year form
- * with a month name.
+ * method. The UWS methods handle ISO-style timestamps with a trailing Z or a numeric offset, with
+ * or without milliseconds, and a day-month-year form with a month name.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.datetime;
 
@@ -32,6 +32,8 @@
 
     private static DateTimeFormat UWS_FORMAT_DATE_RFC_822 =
             DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static DateTimeFormat UWS_FORMAT_DATE_RFC_822_NO_MILLIS =
+            DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static DateTimeFormat UWS_FORMAT_SIMPLE_DATE_822 =
             DateTimeFormat.getFormat("dd-MMM-yyyy', 'HH:mm:ss");
 
@@ -85,16 +87,17 @@
     public Date parseUwsDate(String date) throws ParseException {
         // The Z letter in the pattern reads a numeric offset, so a trailing "Z" is first replaced
         // by "+0000": "...T10:15:00.000Z" becomes "...T10:15:00.000+0000". Text that already
-        // carries a numeric offset is parsed as it is.
-        if (date.endsWith("Z")) {
-            String d = date.substring(0, date.length() - 1) + "+0000";
-            return UWS_FORMAT_DATE_RFC_822.parse(d);
-        }
-        return UWS_FORMAT_DATE_RFC_822.parse(date);
+        // carries a numeric offset is kept as it is.
+        // Text whose time part has no fraction, such as "...T10:15:00Z", is read with the
+        // seconds pattern, and the milliseconds of the result are then zero.
+        String d = normalizeUwsOffset(date);
+        return uwsFormatFor(d).parse(d);
     }
 
     @Override
     public String parseUwsDate(Date date) throws ParseException {
+        // The output always carries milliseconds and a "+0000" offset; the string overload reads
+        // it back, as well as the shorter form without milliseconds.
         return formatUTC(date, UWS_FORMAT_DATE_RFC_822.getPattern());
     }
 
@@ -122,6 +125,30 @@
         return format(date, format, timeZone);
     }
 
+    /**
+     * Replaces a trailing "Z" by "+0000", so the Z letter of the UWS patterns can read it. Any
+     * other text is returned unchanged.
+     */
+    private static String normalizeUwsOffset(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        return date;
+    }
+
+    /**
+     * Picks the UWS pattern for the given text: the milliseconds pattern when the part after the
+     * 'T' holds a '.', otherwise the seconds pattern. Text without a 'T' gets the milliseconds
+     * pattern, which then rejects it as before.
+     */
+    private static DateTimeFormat uwsFormatFor(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0 || date.indexOf('.', timeStart) >= 0) {
+            return UWS_FORMAT_DATE_RFC_822;
+        }
+        return UWS_FORMAT_DATE_RFC_822_NO_MILLIS;
+    }
+
 
     /**
      * The given format must end in Z. Text in the pattern's shape without an offset becomes that
